When auto-download is triggered but the app never reports a ready state, the queued downloads just wait. Nothing asks the app to refresh its data again. Because the queue never empties, the service never stops: it stays in the foreground with its "initializing" notification until the system kills it.

The service should keep asking for a refresh at a steady interval, for a limited number of attempts. If the downloads still cannot start after that, it should give them up, tell the user the download failed, and stop. Each new trigger should get a fresh set of attempts.

Today an ACTION_INIT intent leads to exactly one user-data refresh. On the online path onStartCommand registers for "evAppInitDone", calls onUserDataRefreshRequest once and starts the periodic stop check. The path that waits for the network does the same after its wait. When the event arrives, uiEvent offers the ViewState to every queued action. DownloadAction.start only accepts a state that is ready and has a non-negative load timestamp, so an action given a state that is not ready stays in mActionQueue. The comment there says it waits "for a later event", but nothing in the service asks for one.

The stop check cannot help either. runCheckForStopConditions returns false whenever currActionsCount is not zero, so with one waiting action it returns false every 30 seconds for as long as the service lives. The foreground notification stays up. The wake lock is held until its 10-minute timeout, and the service itself lingers after that.

The class already has the pieces for a bounded retry. MAX_SUSEQUENT_INIT_APP_COUNT is 10, SUSEQUENT_INIT_APP_DELAY is 30 * 1000, and mInitAppCallsLeft starts at the count. The retry logic that would use them does not exist yet. I want a retry schedule: every SUSEQUENT_INIT_APP_DELAY milliseconds, while actions are still queued, it spends one call from mInitAppCallsLeft on another refresh. Once the budget is used up it takes the waiting actions out of the queue and reports them as failed.

I drive the retries from a timer rather than from uiEvent, and there are two reasons. First, a timer also covers the case where a refresh never produces an "evAppInitDone" at all. Retrying only from inside the event handler would hang in exactly that case. Second, uiEvent iterates the queue while holding the mActionQueue lock, and giving up ends with a stop check. runCheckForStopConditions is synchronized on the service and then locks mActionQueue. Calling it while already holding the queue lock would take the two locks in the opposite order from the periodic check, which risks a deadlock. The retry runnable avoids this: it changes the counter and the queue under the queue lock, and calls everything else after it has left that lock.

I could have folded the retry into the existing 30-second stop-check runnable, since the two intervals happen to match. I keep them apart because they do different jobs. The stop check's 30 is hard-coded in startCyclicStopConditionsCheck, while the retry should follow SUSEQUENT_INIT_APP_DELAY. The retry schedule also has to end itself once the queue is empty, while the stop check must keep running as long as downloads are in flight. So there is a separate ScheduledFuture field with its own start and stop helpers, shaped like the cyclic check's helpers.

The stop helper cancels with false, not true. The retry runnable cancels its own future when it finishes, from inside its own run. With true it would interrupt its own thread in the middle of work, for example in the middle of posting notifications. Like the existing helper, it ignores the failure that comes from a future that is still null.

The retry runnable works like this. If mIsCreated is false, it cancels itself and returns. It then takes the queue lock. If the queue is empty, every action has started, so it cancels itself and returns. If calls are left, it decrements mInitAppCallsLeft. Otherwise it copies the queue into a local list and clears it. After releasing the lock, one of two things happens. If nothing was abandoned, it requests the refresh, wrapped in a try/catch so that an exception cannot silently end a fixed-rate schedule. If actions were abandoned, it cancels itself, runs the stop check and posts a finished notification with success false for each abandoned action. It does this through createAutoDownloadFinishedNotification, which already returns null when an action supplies no builder.

The order of the last steps copies updateDownloadProgress, which runs the stop check before it posts the finished notification. If shutDown's stopForeground(true) removes the foreground notification, a notification posted afterwards under FOREGROUND_MODE_NOTIFICATION_ID stays visible. Because every notification uses that one id, only the last abandoned action's failure notice stays visible when several are abandoned together. That matches how progress and finished notifications already replace each other.

The budget is reset in onStartCommand, inside the existing synchronized block that reads the queue size. That puts the reset under the same lock as the decrement, so a reset and a retry never race on the int. A new trigger therefore gets the full ten attempts even if an older request had already used some. I start the retry schedule next to both calls of startCyclicStopConditionsCheck. A second ACTION_INIT replaces the schedule rather than adding one. I cancel it in onDestroy and in the ACTION_DISABLE branch, next to the existing cancellation of the cyclic check. I also update the comments there, the comment on the queue read in onStartCommand and the uiEvent comment about waiting "for a later event", so none of them stays false.

One edge case is an abandoned action while the local issue store is not idle because of other work. The stop check then returns false, and the still-running 30-second cyclic check shuts the service down later. Another is the no-network path that calls stopSelf without retries. It never reaches the start call, so nothing changes there. A third is an "evAppInitDone" with a ready state that arrives between two retries. uiEvent starts the action and empties the queue, and the next retry finds the queue empty and cancels itself without requesting a refresh. The listener is left as it is: on the next event after an abandonment the queue is empty and uiEvent already returns false.

Take as an example a push "download?pdfDocumentIds=1001" while the app state never becomes ready. Under the present lines the action sits in the queue indefinitely. Every stop check sees currActionsCount 1, and the initializing notification never goes away. Under the new lines the refresh is requested again at 30, 60 and so on up to 300 seconds, ten requests that bring mInitAppCallsLeft from 10 to 0. At 330 seconds the action is dropped. With an empty queue, no running actions and an idle store, the service shuts down, and a failed finished notification is posted. All of this is well inside the 10-minute wake lock.

In a second example the state becomes ready after the second extra refresh, at 60 seconds. The action starts in uiEvent and mInitAppCallsLeft is left at 8. The retry at 90 seconds sees an empty queue and ends the schedule. Nothing else changes for that download.

A test should pin down four things. With a ViewState that is never ready and a controllable scheduled executor, advancing eleven intervals leaves the queue empty, counts ten extra refresh requests, and posts the finished notification with success false after the stop check has run. A state that becomes ready early stops the retries without further refreshes. A second ACTION_INIT resets the budget. ACTION_DISABLE cancels the pending retries.

@@ -110,7 +110,17 @@
      * while it is false and return it as their result.
      */
     protected boolean mIsCreated;
+    /**
+     * How many more user-data refreshes the service may request while queued actions wait for a
+     * ready app state. Reset on every ACTION_INIT and read and written under the queue lock.
+     */
     protected int mInitAppCallsLeft = MAX_SUSEQUENT_INIT_APP_COUNT;
+    /**
+     * Handle of the init retries, which request another user-data refresh every
+     * SUSEQUENT_INIT_APP_DELAY milliseconds while actions are queued. It is replaced on each start
+     * and cancelled once the queue is empty, on ACTION_DISABLE and in onDestroy.
+     */
+    ScheduledFuture<?> mInitAppRetryScheduledFuture;
 
     /**
      * Static so that init() can queue actions before the service instance exists. Every access
@@ -153,10 +163,11 @@
     public void onDestroy() {
         super.onDestroy();
         mIsCreated = false;
-        // Releasing the wake lock and cancelling the periodic check here keeps neither alive after
-        // the service is gone.
+        // Releasing the wake lock and cancelling the periodic check and the init retries here keeps
+        // none of them alive after the service is gone.
         releaseWakeLock();
         stopCyclicStopConditionsCheck();
+        stopInitAppRetries();
     }
 
     @Override
@@ -173,12 +184,15 @@
                 //init app
                 requestWakeLock();
 
-                // The queue is read under its lock only to learn whether there is work. An intent
-                // that arrives after earlier intents have already started every action returns
-                // without going into the foreground.
+                // The queue is read under its lock to learn whether there is work, and the init
+                // retry budget is reset under the same lock. An intent that arrives after earlier
+                // intents have already started every action returns without going into the
+                // foreground.
                 int currActionCount = 0;
                 synchronized (mActionQueue) {
                     currActionCount = mActionQueue.size();
+                    // a new request gets the full number of init retries
+                    mInitAppCallsLeft = MAX_SUSEQUENT_INIT_APP_COUNT;
                 }
 
                 if (currActionCount == 0) {
@@ -198,6 +212,7 @@
                     EventBus.register("evAppInitDone", this);
                     App.get().getUserDataManager().onUserDataRefreshRequest();
                     startCyclicStopConditionsCheck();
+                    startInitAppRetries();
                 } else {
                     // has no proper network -> wait for it
 
@@ -224,6 +239,7 @@
                                 // as on the online path: the refreshed data starts the actions
                                 App.get().getUserDataManager().onUserDataRefreshRequest();
                                 startCyclicStopConditionsCheck();
+                                startInitAppRetries();
                             } else {
                                 // Notifications are posted and the service is stopped on the main
                                 // thread, through a handler on the main looper.
@@ -256,12 +272,13 @@
                 return START_STICKY;
             } else {
                 // disable() sends this action after it has stored the disabled setting. The
-                // periodic check is cancelled before stopSelf so it does not run against a
-                // stopping service.
+                // periodic check and the init retries are cancelled before stopSelf so they do not
+                // run against a stopping service.
                 if (intent.getAction().equals(ACTION_DISABLE)) {
                     //shutdown service
                     stopForeground(true);
                     stopCyclicStopConditionsCheck();
+                    stopInitAppRetries();
                     stopSelf();
                 }
             }
@@ -280,7 +297,8 @@
         }
         // "evAppInitDone" carries the app's ViewState. Each queued action is offered that state.
         // Actions that start move from the queue into the running set, and actions whose state is
-        // not ready yet stay queued for a later event.
+        // not ready yet stay queued for a later event, which the init retries keep requesting
+        // until their budget is used up and the actions are given up.
         if (event.equals("evAppInitDone") && data != null) {
             ViewState appState = (ViewState) data;
             synchronized (mActionQueue) {
@@ -973,6 +991,78 @@
         }
     }
 
+    /**
+     * Starts the init retries. Every SUSEQUENT_INIT_APP_DELAY milliseconds, while actions are
+     * still queued, another user-data refresh is requested, at most MAX_SUSEQUENT_INIT_APP_COUNT
+     * times per request. After that the queued actions are given up.
+     */
+    private void startInitAppRetries() {
+        ScheduledExecutorService executor = App.get().getScheduledExecutor();
+        // Any earlier schedule is cancelled first, so only one retry schedule runs.
+        stopInitAppRetries();
+
+        mInitAppRetryScheduledFuture = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runInitAppRetry();
+            }
+        }, SUSEQUENT_INIT_APP_DELAY, SUSEQUENT_INIT_APP_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopInitAppRetries() {
+        try {
+            // Not interrupting, because the retry cancels its own schedule while it runs. Before
+            // the first start the future is null, which lands in the catch.
+            mInitAppRetryScheduledFuture.cancel(false);
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    private void runInitAppRetry() {
+        if (!mIsCreated) {
+            stopInitAppRetries();
+            return;
+        }
+        LinkedList<DownloadAction> abandonedActions = null;
+        synchronized (mActionQueue) {
+            if (mActionQueue.isEmpty()) {
+                // every queued action has started -> no more retries needed
+                stopInitAppRetries();
+                return;
+            }
+            if (mInitAppCallsLeft > 0) {
+                mInitAppCallsLeft--;
+            } else {
+                // retries used up -> give up the actions that are still waiting
+                abandonedActions = new LinkedList<>(mActionQueue);
+                mActionQueue.clear();
+            }
+        }
+
+        if (abandonedActions == null) {
+            try {
+                // a new refresh produces another "evAppInitDone" (uiEvent)
+                App.get().getUserDataManager().onUserDataRefreshRequest();
+            } catch (Throwable t) {
+                // ignore, the next retry asks again
+            }
+            return;
+        }
+
+        stopInitAppRetries();
+        // As in updateDownloadProgress, the stop check runs before the notifications are posted,
+        // so they stay visible after shutDown's stopForeground(true).
+        runCheckForStopConditions();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (DownloadAction action : abandonedActions) {
+            Notification finishedNotif = createAutoDownloadFinishedNotification(action, false);
+            if (finishedNotif != null) {
+                notificationManager.notify(FOREGROUND_MODE_NOTIFICATION_ID, finishedNotif);
+            }
+        }
+    }
+
     private void shutDown() {
         // clean up
         mIsCreated = false;
